The remote's camera view is a one-shot. The video thread opens the car's stream once. If the stream cannot be opened, or drops later (Wi-Fi hiccup, car rebooting), the thread logs a warning and exits. The screen then stays frozen on the last frame for the rest of the view's life. Nothing ever retries.

The camera should reopen the stream by itself after a short pause, and subclasses should be able to change or switch off that pause. The reading should also stop cleanly when the screen goes away, rather than retrying forever.

Today initVideo builds the camera URL from the car host and starts an anonymous thread. That thread opens the URL, wraps it in a MjpegInputStream stored in mIn, and loops on readMjpegFrame, copying every non-null frame into curBm. The only way out of the loop is an IOException, which includes the EOFException when the stream ends. The catch logs "camera stream: " plus the exception and the thread simply returns. The comment above the loop says this outright: no retry, and curBm keeps the last frame.

For a remote control over a flaky wireless link that is a real gap. A single failed connect at startup happens, for example, when the view comes up before the car's camera server is listening. A stream that drops halfway through a drive is just as likely. Either one leaves the driver looking at a stale picture with no way back short of tearing down the view. RCCarView calls initVideo from doAfterLoadImage. loadImage itself only runs while backBmp is null, so within one view instance initVideo is effectively called once and nothing else will start the camera again. The file itself never calls initVideo anywhere else.

What I want is for the reading thread to loop around the whole connect-and-read cycle. After any IOException it waits a while, then opens the URL again and keeps feeding curBm. The pause becomes a protected volatile field, videoRetryMillis, defaulting to 3000. A subclass can shorten it, lengthen it, or set it to zero or less. At zero or less the thread exits after the first failure and nothing is retried. I read the field once per wait into a local, so a change takes effect at the next reconnect. It is volatile because the camera thread reads it while the UI thread may write it.

Once the thread retries forever, it needs a way to stop. Today it dies on its own at end of stream, so nobody ever had to stop it. With reconnecting, an abandoned view would keep reopening the URL every few seconds. I therefore add a public stopVideo, and I call it from an onDetachedFromWindow override before chaining to super.

I deliberately do not stop the camera in surfaceDestroyed, although that is where the draw loop and the sensor listener stop. The surface can be destroyed and recreated on the same view, for instance when the app goes to the background and back. surfaceChanged only reloads images when backBmp is null, so doAfterLoadImage, and with it initVideo, would not run a second time. Stopping in surfaceDestroyed would leave the camera permanently off after a round trip to the background. Detaching from the window is the point where this view is really finished.

The thread no longer relies on a boolean flag to know whether it should keep going. With a flag, stopVideo followed quickly by initVideo would let the dying old thread, on its way out, clear a flag the new thread depends on. Instead a private videoThread field, guarded by a private lock object, holds the thread that currently owns the camera. The loop conditions ask isVideoThread(), meaning whether the current thread is still that owner. stopVideo swaps the field to null under the lock, interrupts the old thread, and closes the current raw stream. On exit the thread clears the field in a finally block, but only if the field still points to itself, so it never clobbers a newer thread.

initVideo also checks the field under the lock and returns if a thread is already reading or waiting. Without that check a second call would start a second reader racing the first for curBm. When reconnecting is switched off and the thread gives up, the field goes back to null, so a later initVideo can start the camera again.

Interrupting alone does not end a blocked socket read, which is why the raw InputStream from URL.openStream is kept in a volatile videoStream field. stopVideo closes it, and the pending readMjpegFrame then fails with an IOException. The thread logs that and sees it is no longer the owner, so it leaves without sleeping. The interrupt covers the other case, where the thread is inside Thread.sleep. The InterruptedException lands in the outer catch and the thread ends.

I close the plain InputStream rather than the MjpegInputStream because closing the raw stream is all that is needed to unblock the read. That way everything the cleanup touches is standard library. A small closeQuietly helper swallows the IOException from close, since there is nothing useful to do with it during shutdown.

Each pass keeps its own stream in a local and closes only that one in its finally. If an old thread is still unwinding after stopVideo and a new one has already started, the old one must never close the new thread's stream. It also reads frames through its local MjpegInputStream rather than through mIn. mIn is still assigned every time a stream opens, so anything reading it sees the current stream, and its comment now says "each time" instead of "as soon as".

There is one narrow race I accept. If stopVideo runs after the thread has opened the URL but before it has stored videoStream, the close misses. The thread then notices it is no longer the owner at the inner loop's check, before it reads any frame. Either way it exits without retrying, so the worst case is one extra open of the URL.

To compare concretely, suppose the camera server is not up yet when the view first loads. Today openStream throws, "camera stream: java.net.ConnectException…" is logged once, the thread exits, and curBm stays null for the whole session. With the new lines the same warning is logged, the thread sleeps 3000 ms and tries again. It logs once per failed attempt, and as soon as the server answers, frames start landing in curBm. Now suppose the stream is running and the car drops off the network. Today the EOFException or socket error ends the thread and the last frame stays on screen forever. Now the last frame stays only while the thread waits 3000 ms between attempts, and live video resumes after the next successful open. If a subclass sets videoRetryMillis to 0, both scenarios end exactly as they do today, except that initVideo can be called again afterwards.

Nothing callers depend on changes shape. initVideo keeps its name, visibility and no-argument signature, so RCCarView's call in doAfterLoadImage still compiles and still starts the camera. curBm is still the newest decoded frame, and null frames are still skipped. The URL and port are unchanged. The header comment and the mIn comment are updated so they no longer claim the stream is opened only once. The only new import is java.io.InputStream.

A test should pin down several things. A stream that ends leads to a new open after roughly the configured delay. A delay of zero leaves a single attempt. A second initVideo while a reader exists does not start another thread. stopVideo ends both a thread blocked in a read and one sleeping between attempts. An initVideo straight after stopVideo results in exactly one live reader whose stream is never closed by the old one.

@@ -4,7 +4,9 @@
  * accelerometer, surfaceChanged loads the images at the surface size and starts a thread that
  * calls draw() in a loop, and surfaceDestroyed stops both. Touches find a button through the
  * subclass's getButton(x, y) and reach doPressButton, doMoveButton and doReleaseButton. Commands
- * leave through RCClient, and initVideo's thread keeps curBm at the newest camera frame.
+ * leave through RCClient, and initVideo's thread keeps curBm at the newest camera frame, reopening
+ * the stream after a pause when it fails or ends, until stopVideo is called or the view leaves its
+ * window.
  */
 package com.leo.ydtoys.Controler.common;
 
@@ -28,6 +30,7 @@
 import com.leo.ydtoys.Controler.jgremoter.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -48,15 +51,25 @@
 	 */
 	protected volatile Bitmap curBm;//最新的视频帧
 	/**
-	 * Set on initVideo's thread as soon as the stream opens, before any frame is read.
+	 * Set on initVideo's thread each time the stream opens, before any frame is read from it.
 	 */
 	protected volatile MjpegInputStream mIn;
+	/**
+	 * Milliseconds to wait before reopening the camera stream after it fails or ends. Zero or less
+	 * turns reconnecting off, and the reading thread then exits after the first failure.
+	 */
+	protected volatile int videoRetryMillis = 3000;
 	protected RCClient rc;
 	protected boolean isEnableControl = false;
 	protected boolean isEnabelGsensor = false;
 	protected float ix, iy;
 
 	private volatile boolean isRunning;
+	private final Object videoLock = new Object();
+	/** The thread that owns the camera stream, or null when none does; guarded by videoLock. */
+	private Thread videoThread;
+	/** The raw stream the camera thread reads now, kept so stopVideo can close it and end a blocked read. */
+	private volatile InputStream videoStream;
 	/**
 	 * Binds each pointer to the button it went down on, so its moves and release reach that button
 	 * even after the finger leaves its rect. A pointer that went down on no button is never added,
@@ -93,26 +106,88 @@
 		rc.sendCMD(cmd);
 	}
 
-	/** Reads the car's camera stream; each frame becomes curBm. */
+	/**
+	 * Reads the car's camera stream on its own thread; each frame becomes curBm. When the stream
+	 * fails to open or ends, the thread waits videoRetryMillis and opens it again. A call while a
+	 * thread is already reading or waiting does nothing.
+	 */
 	protected void initVideo() {
 		// The camera is on port 8080 of the same host whose port 2001 takes commands.
 		final String url = "http://" + getContext().getString(R.string.car_host) + ":8080/";
-		new Thread(() -> {
-			try {
-				mIn = new MjpegInputStream(new URL(url).openStream());
-				// The loop ends only through an IOException, including the EOFException at the end
-				// of the stream. The thread then logs and exits with no retry, and curBm keeps the
-				// last frame.
-				while (true) {
-					Bitmap frame = mIn.readMjpegFrame();
-					// A frame that fails to decode gives null and leaves the previous frame shown.
-					if (frame != null)
-						curBm = frame;
+		synchronized (videoLock) {
+			if (videoThread != null)
+				return;
+			videoThread = new Thread(() -> readVideo(url));
+			videoThread.start();
+		}
+	}
+
+	/**
+	 * Stops the camera thread: it leaves its wait at once, and a read blocked on the stream ends when
+	 * the stream is closed here. curBm keeps the last frame, and initVideo may start reading again.
+	 */
+	public void stopVideo() {
+		Thread thread;
+		synchronized (videoLock) {
+			thread = videoThread;
+			videoThread = null;
+		}
+		if (thread != null)
+			thread.interrupt();
+		closeQuietly(videoStream);
+	}
+
+	private boolean isVideoThread() {
+		synchronized (videoLock) {
+			return videoThread == Thread.currentThread();
+		}
+	}
+
+	private void readVideo(String url) {
+		try {
+			while (isVideoThread()) {
+				InputStream in = null;
+				try {
+					in = new URL(url).openStream();
+					videoStream = in;
+					MjpegInputStream stream = new MjpegInputStream(in);
+					mIn = stream;
+					// The inner loop ends through an IOException, including the EOFException at the
+					// end of the stream, or once stopVideo has taken the camera from this thread.
+					while (isVideoThread()) {
+						Bitmap frame = stream.readMjpegFrame();
+						// A frame that fails to decode gives null and leaves the previous frame shown.
+						if (frame != null)
+							curBm = frame;
+					}
+				} catch (IOException e) {
+					Log.w("RCBaseImageView", "camera stream: " + e);
+				} finally {
+					// Only this thread's own stream is closed, never one opened by a newer thread.
+					closeQuietly(in);
 				}
-			} catch (IOException e) {
-				Log.w("RCBaseImageView", "camera stream: " + e);
-			}
-		}).start();
+				// curBm keeps the last frame while the thread waits to reconnect.
+				int delay = videoRetryMillis;
+				if (delay <= 0 || !isVideoThread())
+					break;
+				Thread.sleep(delay);
+			}
+		} catch (InterruptedException e) {
+		} finally {
+			synchronized (videoLock) {
+				if (videoThread == Thread.currentThread())
+					videoThread = null;
+			}
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
+		}
 	}
 
 	protected void doBeforeLoadImage(int width, int heigth) {
@@ -257,6 +332,15 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// The camera stops here and not in surfaceDestroyed: images, and with them initVideo, load
+		// only once, so a camera stopped with the surface would not start again when it returns.
+		// Without this the camera thread would keep reconnecting after the screen is gone.
+		stopVideo();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onSensorChanged(SensorEvent event) {
 		controlByGSensor(event.values[0], event.values[1], event.values[2]);
 	}
